The handler-chain tests can show a server handler answering in place of the deploy service, but nothing covers the mirror case on the client: a client handler that answers a call itself, so the request never leaves the client. The trace also records only client handlers, so no test shows where the server handler falls in the overall order, or proves that it did or did not run. Add a switch that makes client handler "b" answer locally, have the server handler join the trace, and add tests that pin both down.

Today the trace buffer is written only by ClientHandler. Each of its calls appends " req:" or " res:" followed by the handler's configured name. ServerHandler reads t:tag into serverSaw and answers for "block", but it leaves no mark in the trace. The first test therefore asserts " req:a req:b res:b res:a". That string says nothing about whether the server chain ran between the client's request and response sides. The test checks that separately through serverSaw. Even then it only knows the value matches the current tag, and an earlier test could have left the same value behind.

The blocking path exists only on the server. When t:tag is "block", ServerHandler builds a deployResponse message by hand, adds t:echo "blocked", installs the message in the SOAPMessageContext and returns false. The client-side equivalent is never exercised. A client handler returns false from handleRequest after setting a response, and the runtime has to skip the transport and run the response handlers backward from that handler. That path belongs to the client half of the handler chain, and it is a gap in a class whose purpose is testing both chains.

I want a new static switch, clientReply. It follows the same pattern as tag and setCookie2: a volatile string that the test sets before the call and that handlers read. When it is non-null, handler "b" replaces the message with a deployResponse carrying t:echo set to that text and returns false. I pick "b" rather than "a" because "b" is the last request handler. That way "a" still runs its request side, and the response side has to come back through both b and a. This checks the backward walk in a useful way.

Building that reply is the same few lines ServerHandler already has: create a message, add a deployResponse body element in the service namespace, then add t:echo. So I move them into a private static helper, deployReply(String echo), placed next to addHeader and headerText. ServerHandler's block branch then installs deployReply("blocked"). The message it builds stays the same, so the existing block test sees the same "blocked" echo. I could copy the lines into ClientHandler instead, but two copies of the namespace string would drift apart, and the file already keeps shared SOAP plumbing in static helpers.

For the server trace I have ServerHandler append " req:server" in handleRequest and " res:server" in handleResponse. The name fits the documented form " req:name" / " res:name", so the comment on trace stays true. The servlet runs inside the same JVM through DeployTestServer, and the HTTP call is synchronous. The server entries therefore land in the buffer between the client request entries and the client response entries. StringBuffer is synchronized, so appends from the Jetty worker thread are safe.

The first test's expected string changes because of this. With tag "hello", the current lines give " req:a req:b res:b res:a". The new lines give " req:a req:b req:server res:server res:b res:a". This is a stricter check, not a looser one: the same client order is still asserted, and it now also places the server chain inside it. The other tests do not read the trace, or clear it first, so the extra entries do not affect them. The block test never reads trace, so I make no claim about whether the server's handleResponse runs after its own false return.

The header comment at the top of the file lists every static and what it does. It must now mention clientReply, and it must say that trace also records the server handler. Otherwise the comment would be false as soon as the code changes.

The new client-blocking test has to prove that nothing went over the wire, and the servlet already gives me a probe for that. ChainedDeploy.service assigns cookie from the request's Cookie header on every request, even when the header is missing. So I set cookie to a sentinel, "untouched", before the call. If any request reaches the servlet, the field is overwritten with either null or a cookie string. If it still reads "untouched" afterward, the servlet was never called. I also reset serverSaw to null and clear trace.

With clientReply "answered by b" and tag "x", the call to deploy("local.war", ...) should run " req:a req:b" and then, with no server entries, " res:b res:a". Both response handlers read t:echo from the locally built reply, so clientSaw ends as "answered by b". serverSaw stays null and cookie stays "untouched". Finally, a list() call with clientReply cleared goes to the real service, and I assert that "local.war" is absent. This matches how the server block test checks through list() that the service never ran. The list() call must come after the cookie check, because it reaches the servlet and overwrites cookie.

clientReply is reset in a finally block, as mustUnderstand and setCookie2 already are. Otherwise a failure inside the call would leave every later handler-carrying stub answering locally. The order of JUnit methods is not fixed, so that leak would turn one failure into several misleading ones.

I also add a small test for a stub with no client handlers. It pins down that the server chain runs by itself. With handlers off, nothing adds a Header, so headerText finds no t:tag and returns null, and serverSaw ends as null. After clearing trace, the list() call should leave exactly " req:server res:server". I set serverSaw to "stale" first, so the null really comes from this request and not from an earlier one. This case used to be invisible, because none of the earlier cookie tests look at serverSaw or the trace.

One edge I keep in mind is the mustUnderstand test. Depending on the runtime, the server handler may or may not be called before the fault is raised. That test does not read trace, so the new appends do not affect it. Another is that the deploy service state is shared across tests. "local.war" must not be deployed by any other test for the absence check to mean anything. No other test uses that name.

The helper's name and the new static are private, so nothing outside the class depends on them. The nested handler and servlet classes keep their public names and signatures, and DeployTestServer, Deploy_Stub and HandlerChainImpl are used exactly as before. No new imports are needed: SOAPMessage and MessageFactory are already imported for the block path that the helper takes over.

@@ -5,7 +5,8 @@
  * handlers and servlet talk only through static fields: tag is what handler "a" sends, serverSaw
  * and clientSaw record what each side read, cookie records the Cookie header the servlet last
  * received, setCookie2 adds an extra response header, mustUnderstand adds a header nobody
- * declares, and trace records handler order. Each test sets the statics it depends on before
+ * declares, clientReply makes handler "b" answer without calling the server, and trace records
+ * the order of client and server handlers. Each test sets the statics it depends on before
  * calling, because values left by earlier tests persist.
  */
 package com.syrorio.jbroker.web.transport.http;
@@ -60,6 +61,11 @@
      * test thread reads the values.
      */
     private static volatile String tag, serverSaw, clientSaw, cookie, setCookie2;
+    /**
+     * When not null, client handler "b" answers the call itself with a reply whose t:echo holds
+     * this text, so no request is sent to the server.
+     */
+    private static volatile String clientReply;
     private static volatile boolean mustUnderstand;
     /**
      * Handler order is appended here as " req:name" or " res:name"; tests clear it before reading.
@@ -86,6 +92,18 @@
         SOAPEnvelope env = ((SOAPMessageContext) mc).getMessage().getSOAPPart().getEnvelope();
         Iterator i = env.getHeader() == null ? null : env.getHeader().getChildElements(env.createName(local, "t", T));
         return i != null && i.hasNext() ? ((javax.xml.soap.SOAPElement) i.next()).getValue() : null;
+    }
+
+    /**
+     * Builds a deployResponse reply carrying t:echo with the given text, for a handler that
+     * answers in place of the service.
+     */
+    private static SOAPMessage deployReply(String echo) throws SOAPException {
+        SOAPMessage reply = MessageFactory.newInstance().createMessage();
+        reply.getSOAPBody().addBodyElement(reply.getSOAPPart().getEnvelope()
+            .createName("deployResponse", "ns1", "http://www.syrorio.com/jbroker/web/server"));
+        addHeader(reply.getSOAPPart().getEnvelope(), "echo", echo);
+        return reply;
     }
 
     /** Client handler "a" adds t:tag (and a mustUnderstand t:other on demand); each reads the reply's t:echo. */
@@ -106,6 +124,12 @@
                 // t:tag, so this header is not understood on the server side.
                 if ("a".equals(_name) && mustUnderstand)
                     header(env).addHeaderElement(env.createName("other", "t", T)).setMustUnderstand(true);
+                // With clientReply set, "b" installs its own reply and returns false, so the call
+                // never reaches the server and the response handlers run from "b" back to "a".
+                if ("b".equals(_name) && clientReply != null) {
+                    ((SOAPMessageContext) mc).setMessage(deployReply(clientReply));
+                    return false;
+                }
             } catch (SOAPException e) { throw new JAXRPCException(e); }
             return true;
         }
@@ -125,6 +149,9 @@
          */
         public QName[] getHeaders() { return new QName[] { new QName(T, "tag") }; }
         public boolean handleRequest(MessageContext mc) {
+            // The server handler shares the trace, so tests can see where it runs relative to the
+            // client handlers, or that it did not run at all.
+            trace.append(" req:server");
             try {
                 serverSaw = headerText(mc, "tag");
                 // Any tag other than "block" lets the request go on to the deploy service.
@@ -132,15 +159,12 @@
                 // For "block" the handler builds a deployResponse reply with t:echo "blocked",
                 // installs it in the context and returns false; the deploy service then does not
                 // run, which the test checks through list().
-                SOAPMessage reply = MessageFactory.newInstance().createMessage();
-                reply.getSOAPBody().addBodyElement(reply.getSOAPPart().getEnvelope()
-                    .createName("deployResponse", "ns1", "http://www.syrorio.com/jbroker/web/server"));
-                addHeader(reply.getSOAPPart().getEnvelope(), "echo", "blocked");
-                ((SOAPMessageContext) mc).setMessage(reply);
+                ((SOAPMessageContext) mc).setMessage(deployReply("blocked"));
                 return false;
             } catch (SOAPException e) { throw new JAXRPCException(e); }
         }
         public boolean handleResponse(MessageContext mc) {
+            trace.append(" res:server");
             // The response text comes from the static serverSaw, so it reflects the most recent
             // request this handler read.
             try { addHeader(((SOAPMessageContext) mc).getMessage().getSOAPPart().getEnvelope(), "echo", "server saw " + serverSaw); }
@@ -206,9 +230,9 @@
         stub.deploy("chain.war", new byte[] {1});
         assertEquals("hello", serverSaw);
         assertEquals("server saw hello", clientSaw);
-        // Requests pass through the handlers in chain order and responses in reverse order, giving
-        // a, b, then b, a.
-        assertEquals(" req:a req:b res:b res:a", trace.toString());
+        // Requests pass through the handlers in chain order and responses in reverse order, with
+        // the server handler in between, giving a, b, server, then server, b, a.
+        assertEquals(" req:a req:b req:server res:server res:b res:a", trace.toString());
         assertTrue(Arrays.asList(stub.list()).contains("chain.war"));
     }
 
@@ -222,6 +246,41 @@
         // service.
         tag = "x";
         assertFalse(Arrays.asList(stub.list()).contains("blocked.war"));
+    }
+
+    @Test
+    public void clientHandlerReturningFalseAnswersWithoutTheServer() throws Exception {
+        Deploy_Stub stub = stub(true);
+        tag = "x";
+        serverSaw = null;
+        // The servlet overwrites cookie on every request it receives, so an unchanged value shows
+        // that no request reached it.
+        cookie = "untouched";
+        trace.setLength(0);
+        clientReply = "answered by b";
+        try {
+            stub.deploy("local.war", new byte[] {1});
+        } finally {
+            // Reset in finally so a failure here does not leave every later call answered locally.
+            clientReply = null;
+        }
+        assertEquals("untouched", cookie);
+        assertNull(serverSaw);
+        // No server entries: the response handlers start at "b", the one that returned false.
+        assertEquals(" req:a req:b res:b res:a", trace.toString());
+        assertEquals("answered by b", clientSaw);
+        assertFalse(Arrays.asList(stub.list()).contains("local.war"));
+    }
+
+    @Test
+    public void serverHandlerRunsAloneWithoutClientHandlers() throws Exception {
+        Deploy_Stub stub = stub(false);
+        serverSaw = "stale";
+        trace.setLength(0);
+        stub.list();
+        // Without client handlers no t:tag is sent, and only the server handler leaves a trace.
+        assertNull(serverSaw);
+        assertEquals(" req:server res:server", trace.toString());
     }
 
     @Test
